The visit records list decides its paging cursor through nested branches that repeat the same first-page request, while the initial load states that starting value separately. Make the cursor rule live in one readable place, with every request staying the same as today.

The load-more callback picks a did through two nested conditions and ends in three calls to loadRecords, two of which are the identical loadRecords(0). The local called size actually holds details.size() minus one, so the check size > 0 really means "at least two records", which is easy to misread, and the last index is then computed again beside it. View creation separately hard-codes 0 for the first page, with a comment that has to explain that it matches what onLoadMore does.

I want one private method that works out the cursor from details and makes the request, called both from view creation and from the callback. Merely flattening the branches inside onLoadMore would leave the starting value written in two places. Keeping loadRecords with its did parameter leaves the request itself alone. The separate emptiness check becomes unnecessary, because a size comparison already sends an empty list to 0.

The case to be careful with is a single loaded record. With one record whose did is 90, the present size is 0, the comparison fails and the request goes out with 0; the new condition, 1 > 1, is also false and gives 0. With two records whose dids are 90 and 75, the present code reads index 1 and sends 75, and so does the new code. Using the sole record's did might look more natural, but that would change a request, so I keep the rule and say so in the comment.

The shared method relies on details being non-null and empty when view creation asks for the first page. The present comment about nothing being loaded yet suggests that this holds, but the assignment should be checked to come before that call. A test should pin down the did sent for zero, one and two records: 0, 0 and the second record's did.

@@ -93,9 +93,8 @@
 
         setupLoadMore();
         
-        // A did of 0 asks for the first page, the same value onLoadMore uses when nothing is
-        // loaded yet.
-        loadRecords(0);
+        // Nothing is loaded yet, so this asks for the first page.
+        loadNextPage();
 
         // The adapter gets the same details list and the empty view, and it shows or hides that
         // view by itself.
@@ -143,20 +142,16 @@
         recyclerView.setLoadMoreListener(new AutoLoadRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // For example, with 20 records loaded, size is 19, so the next request uses the
-                // did of the 20th record. An empty list requests from did 0.
-                if (CollectionUtils.isNotEmptyCollection(details)) {
-                    int size = details.size() - 1;
-                    if (size > 0) {
-                        loadRecords(details.get(details.size() - 1).getDid());
-                    } else {
-                        loadRecords(0);
-                    }
-                } else {
-                    loadRecords(0);
-                }
+                loadNextPage();
             }
         });
+    }
+
+    private void loadNextPage() {
+        // For example, with 20 records loaded, the next request uses the did of the 20th record.
+        // A list with no record or only one requests from did 0, the first page.
+        int size = details.size();
+        loadRecords(size > 1 ? details.get(size - 1).getDid() : 0);
     }
 
     private void loadRecords(long did) {
